After the detail screen is recreated (for example on rotation), the latest and hot comment lists start out empty, yet paging resumes from the saved offsets. The first request then skips every comment that was already loaded, so those comments never appear again. Comment paging should start from the beginning after a restore while staying anchored to the same server time.

On a restore, onActivityCreated reads `timestamp`, `commentOffset` and `hotCommentOffset` back from the bundle and then starts `LatestCommentTask` and `HotCommentTask` straight away. Both tasks request from the current offset. By its own comment, onSaveInstanceState saves only the paging state and never the comment lists. The adapter is probably rebuilt empty along with the views. So the restored offsets describe rows that no longer exist.

Take a user who has loaded 15 latest and 10 hot comments and then rotates. Today the first requests after the restore ask for offset 15 and offset 10. The lists show the 16th latest and the 11th hot comment onward, and the first ones are gone until a pull-to-refresh. That refresh only helps the latest list, because refreshLatestComments does not reset `hotCommentOffset`. If the server has exactly 15 latest comments, the first page is empty. The first-pull flag swallows it silently, and the user sees an empty list. With the new behaviour, both requests start at offset 0 with the restored timestamp, so the same comments come back in the same anchored order.

I could save the comment lists themselves, but I don't know whether `CommentItem` can go into a bundle, and that would grow the saved state a lot. Reloading from zero under the same timestamp is cheaper and gives a consistent result. Keeping the timestamp is still useful, because it stops comments posted after the original load from shifting the pages. I also stop writing the offsets into the bundle, since nothing reads them anymore. The key constants stay. As a small guard, the restore also checks that the timestamp key is really present and otherwise takes the current time, instead of anchoring the paging at zero.

The file header, the bundle-key comment and the onSaveInstanceState comment all describe saving both offsets, so they must be reworded. A test should recreate the activity after some pages have loaded. It should then check that the first latest and hot requests use offset 0 and the previously saved timestamp, and that the saved bundle holds the timestamp only.

@@ -3,9 +3,9 @@
  * counts, and the list below shows latest and hot comments. After onCreateView builds the views,
  * onActivityCreated takes the NewsItem from the host DetailActivity and starts background tasks.
  * Those tasks fetch the counts and the first page of each comment list. Both comment lists page by
- * an offset plus one shared timestamp; the timestamp and both offsets are saved across instance
- * state. Every count change is written into the shared NewsItem and then handed to the app's
- * database handler.
+ * an offset plus one shared timestamp; only the timestamp is saved across instance state, and both
+ * offsets start from zero whenever the views are built, because the lists start out empty. Every
+ * count change is written into the shared NewsItem and then handed to the app's database handler.
  */
 package com.fennotix.gamenews;
 
@@ -55,7 +55,7 @@
 	 */
 	private static final String HOT_COMMENT_OFFSET_FLAG = "hot_comment_offset";
 	/**
-	 * Bundle keys for the timestamp and the two offsets saved by onSaveInstanceState.
+	 * Bundle keys for the paging state. Only the timestamp is saved by onSaveInstanceState.
 	 */
 	private static final String COMMENT_OFFSET_FLAG = "comment_offset";
 	private static final String TIMESTAMP_FLAG = "timestamp";
@@ -185,17 +185,16 @@
 		});
 
 		// 处理数据
-		if (savedInstanceState != null) {
+		// The comment lists are rebuilt empty with the views, so both always start from offset 0.
+		// Only the timestamp is restored, which keeps the pages anchored to the same server time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(TIMESTAMP_FLAG)) {
 			timestamp = savedInstanceState.getLong(TIMESTAMP_FLAG);
-			commentOffset = savedInstanceState.getInt(COMMENT_OFFSET_FLAG);
-			hotCommentOffset = savedInstanceState.getInt(HOT_COMMENT_OFFSET_FLAG);
-
 		} else {
 			// 第一次获取时间戳
 			timestamp = System.currentTimeMillis() / 1000; // 系统时间，单位秒
-			commentOffset = 0;
-			hotCommentOffset = 0;
-		}
+		}
+		commentOffset = 0;
+		hotCommentOffset = 0;
 
 		// 网络操作放在后面
 		if (NetUtil.isNetworkConnected()) {
@@ -207,13 +206,12 @@
 	}
 
 	/**
-	 * Only the paging state is saved; the comment lists themselves are not put in the bundle.
+	 * Only the timestamp is saved. The comment lists are not put in the bundle, so saved offsets
+	 * would not match the empty lists that are rebuilt after a restore.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong(TIMESTAMP_FLAG, timestamp);
-		outState.putInt(COMMENT_OFFSET_FLAG, commentOffset);
-		outState.putInt(HOT_COMMENT_OFFSET_FLAG, hotCommentOffset);
 	}
 
 	public Handler getHandler() {
